In the series row of the home feed, the time-limit label and the out-of-date markers on the child tiles are worked out only when they are bound. A row that stays on screen, or comes back without a new bind, can keep showing "限时" or "将过期" after the deadline has moved on, and a tile can look current after it has expired. Both should follow the clock while the row is attached, within about a second in normal use. Label texts, colours and thresholds stay as they are. Images should not reload, the strip should keep its place, and detached rows should do no work.

The time-limit label is decided entirely inside `onBindViewHolder`. The code reads `System.currentTimeMillis()`, compares it with `curation.expiresAt`, and writes text, background and text colour into `tv_label`. Nothing looks at the clock again until the next bind, so the label is a snapshot of the moment of binding. The child tiles have the same weakness: `tv_out_date` is set from `TimeUtils.isExpired(article.expiresAt)` when the tile is bound, and then it stays.

A concrete case shows the effect. Suppose a row is bound when 11,400,000 ms remain, which is three hours and ten minutes. The difference is not below `3 * 60 * 60 * 1000L`, or 10,800,000 ms, so the label reads "限时". Eleven minutes later 10,740,000 ms remain and the same comparison would choose "将过期", but nobody makes that comparison. If the row stays bound past the deadline, it still does not say "活动过期".

A visible row is not the only case. `RecyclerView` can keep a recently scrolled-off holder in its view cache and attach it again without binding it. So a user who scrolls down and returns may see an old label even though the row has just come back. That means I need a check on attach as well as a check driven by time.

The simplest idea is to have the feed rebind the row periodically. I reject it because each bind sets a new `ItemSeriesArticleAdapter` and a new `LinearLayoutManager`, which would throw the horizontal strip back to its start, and it would also go through the image loading again. It would also push a concern of this row onto whatever owns the feed adapter. The refresh belongs in `ParentViewHolder`, which knows its own view and lives exactly as long as it.

I first separate deciding the label from drawing it. A small private enum, `DeadlineLabel`, carries the text, background and colour of the three looks, and its `at` function picks one for a given deadline and time, or null when `expiresAt` is zero or negative. The comparisons keep their present bounds: at the deadline itself the answer is `EXPIRED`, and exactly 10,800,000 ms before it the answer is still `LIMITED`, because the present test is a strict less-than. The one difference is that a single clock reading now serves both comparisons.

With the decision isolated, the same place can say when the answer next changes. For `LIMITED` that is `expiresAt - ENDING_WINDOW_MILLIS + 1`, where the extra millisecond follows from the strict comparison. For `ENDING` it is `expiresAt`. An expired label or a missing deadline has no further change, and `NO_CHANGE` stands for that. The holder can therefore stop asking once nothing is left to happen, instead of ticking for every row forever.

The holder listens to its own view through `View.OnAttachStateChangeListener`. On attach it refreshes and schedules the next check with `view.postDelayed`; on detach it removes the callback. I keep an `attached` flag because a fresh row is normally bound before it is attached, and nothing should be scheduled at that point. A row that is bound again while it is attached gets its schedule directly from the bind.

The delay is limited at both ends. The upper limit is 60,000 ms, because the clock behind `postDelayed` stops while the device sleeps deeply, and one long delay could fire far too late after waking. The cost is a cheap check about once a minute for each attached row that still has a change ahead. The lower limit is 1,000 ms, so a deadline that sits at or just behind the clock cannot turn into a tight loop.

In the example with 11,400,000 ms left, the next change is 600,001 ms away, so the first delay is capped at 60,000 ms. If the checks land exactly on time, the one after ten minutes finds 10,800,000 ms left, keeps "限时", and sees a change due in 1 ms, which the lower limit raises to 1,000 ms. The next check shows "将过期". The label is thus about a second late at worst in normal running, which nobody will notice on a three-hour window.

For the tiles, the strip's adapter remembers in a `BooleanArray` which articles were out of date at the last check. On each refresh it compares that with the current answer and calls `notifyItemChanged` only for positions that differ. The array covers `itemCount - 1` entries, which leaves out the closing "more" tile and any articles the strip does not show. The earliest deadline among the tiles that are not yet expired takes part in choosing the next delay, so a tile that expires in 30 seconds gets a check in 30 seconds even when the curation has no deadline at all.

A plain `notifyItemChanged` would rebind the whole tile, load its image again and possibly run a change animation. I pass a payload instead, and the three-argument `onBindViewHolder` touches only `tv_out_date` when it sees that payload. Everything else still goes to the ordinary bind through the superclass. The rule for a tile, a positive deadline that `TimeUtils.isExpired` reports as passed, moves unchanged into one helper that both paths use.

I still have to check how `TimeUtils.isExpired` treats the exact deadline. It probably compares epoch milliseconds as the label does, but it may want the time to be strictly past. The design does not depend on the answer: a tile counts as finished only when the helper says so, and until then its deadline remains a candidate. If the helper says no at the exact millisecond, another check follows after 1,000 ms and the marker appears then.

Recycling needs some care. Each bind replaces the deadline and the adapter held by the holder, and the refresh removes any pending callback before it schedules another, so a row never has two timers. The label is drawn unconditionally on bind, because a recycled view may carry another look, while later checks draw only when the label has changed. The branch that hides an incomplete curation must also clear the held adapter, otherwise the timer of the previous curation would go on working behind a `GONE` view. Since the label view now lives in the holder, the comment about uncached child views needs a small correction too.

Tests should pin the label choice at its edges: zero, exactly three hours left, one millisecond less, and the deadline itself, each together with its next change time. A second group should drive the holder: a row attached across a threshold changes its label without a bind, a detached row has no pending callback, and a tile that crosses its deadline shows `tv_out_date` without another image load. The constructor and `OnArticleClickListener` stay as they are, so the feed adapter that registers this delegate with view type 25 needs no change.

@@ -3,7 +3,9 @@
  * subtitle, badge and a time-limit label, above a horizontal strip of child article tiles. The
  * outer delegate claims positions through isForViewType and inflates a ParentViewHolder. On each
  * bind it builds a fresh ItemSeriesArticleAdapter from the curation's seriesChildren for the
- * nested RecyclerView. Taps on the parent image, a child tile or the closing "more" tile call the
+ * nested RecyclerView. While a row is attached to a window, its holder keeps the time-limit label
+ * and the tiles' out-of-date markers in step with the clock, without another bind of the row.
+ * Taps on the parent image, a child tile or the closing "more" tile call the
  * optional OnArticleClickListener with a link and a UserActionEntity builder, then record a click
  * through Analytics; exceptions there are printed and swallowed.
  */
@@ -44,6 +46,52 @@
  */
 class SeriesArticleDelegate(viewType: Int, val listener: OnArticleClickListener?) : AdapterDelegate<List<Any?>?>(viewType) {
 
+    private companion object {
+        // The label announces the end once less than this is left before the deadline.
+        const val ENDING_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
+
+        // The lower limit prevents a tight loop around a deadline. The upper limit bounds how late
+        // a check can run after the device slept, because postDelayed does not count deep sleep.
+        const val MIN_REFRESH_DELAY_MILLIS = 1000L
+        const val MAX_REFRESH_DELAY_MILLIS = 60 * 1000L
+
+        // Stands for "nothing left to change" where a point in time is expected.
+        const val NO_CHANGE = Long.MAX_VALUE
+
+        const val OUT_OF_DATE_PAYLOAD = "out_of_date"
+    }
+
+    /**
+     * The looks of the time-limit label. Times are epoch milliseconds.
+     */
+    private enum class DeadlineLabel(val text: String, val backgroundRes: Int, val textColorRes: Int) {
+        EXPIRED("活动过期", R.drawable.shape_bg_rec_white_trans_80, R.color.text_black),
+        ENDING("将过期", R.drawable.shape_bg_orange_radius_2dp, R.color.white),
+        LIMITED("限时", R.drawable.shape_bg_orange_radius_2dp, R.color.white);
+
+        companion object {
+            /**
+             * Zero or negative expiresAt means no deadline and gives null, which hides the label.
+             */
+            fun at(expiresAt: Long, now: Long): DeadlineLabel? = when {
+                expiresAt <= 0 -> null
+                now >= expiresAt -> EXPIRED
+                expiresAt - now < ENDING_WINDOW_MILLIS -> ENDING
+                else -> LIMITED
+            }
+
+            /**
+             * The first moment after now at which at() gives another label, or NO_CHANGE.
+             */
+            fun nextChangeAt(expiresAt: Long, now: Long): Long = when (at(expiresAt, now)) {
+                // Exactly ENDING_WINDOW_MILLIS before the deadline the label is still LIMITED.
+                LIMITED -> expiresAt - ENDING_WINDOW_MILLIS + 1
+                ENDING -> expiresAt
+                else -> NO_CHANGE
+            }
+        }
+    }
+
     interface OnArticleClickListener {
         /**
          * Receives every tap in the row. link is the dynamic link or deeplink when one is set,
@@ -54,8 +102,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Child views are not cached in the holder; onBindViewHolder looks each one up by id on
-        // every bind.
+        // Apart from the time-limit label, child views are not cached in the holder;
+        // onBindViewHolder looks each one up by id on every bind.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_series_article, parent, false)
         return ParentViewHolder(view)
     }
@@ -105,31 +153,6 @@
                         // GONE collapses the badge slot entirely when the curation has no badge.
                         holder.view.findViewById<SimpleDraweeView>(R.id.iv_tag).visibility = View.GONE
                     }
-                    // expiresAt is compared with System.currentTimeMillis, so it is epoch
-                    // milliseconds. Zero or negative means no deadline and hides the label.
-                    if (curation.expiresAt > 0) {
-                        val now = System.currentTimeMillis()
-                        // Now at or past the deadline selects the expired text, with the light
-                        // background and black text.
-                        if (now - curation.expiresAt >= 0) {
-                            holder.view.findViewById<TextView>(R.id.tv_label).text = "活动过期"
-                            // Background and text color are set in every branch because a recycled
-                            // label may still carry another branch's style.
-                            holder.view.findViewById<TextView>(R.id.tv_label).background = ContextCompat.getDrawable(holder.view.context, R.drawable.shape_bg_rec_white_trans_80)
-                            holder.view.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(holder.view.context, R.color.text_black))
-                        } else if (curation.expiresAt - System.currentTimeMillis() < 3 * 60 * 60 * 1000L) {
-                            holder.view.findViewById<TextView>(R.id.tv_label).text = "将过期"
-                            holder.view.findViewById<TextView>(R.id.tv_label).background = ContextCompat.getDrawable(holder.view.context, R.drawable.shape_bg_orange_radius_2dp)
-                            holder.view.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(holder.view.context, R.color.white))
-                        } else {
-                            holder.view.findViewById<TextView>(R.id.tv_label).text = "限时"
-                            holder.view.findViewById<TextView>(R.id.tv_label).background = ContextCompat.getDrawable(holder.view.context, R.drawable.shape_bg_orange_radius_2dp)
-                            holder.view.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(holder.view.context, R.color.white))
-                        }
-                        holder.view.findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
-                    } else {
-                        holder.view.findViewById<TextView>(R.id.tv_label).visibility = View.GONE
-                    }
                     // On the parent image tap, the link prefers dynamicLink and falls back to
                     // curation.id. The analytics index for the parent is always 0.
                     holder.view.findViewById<SeriesArticleParentImageView>(R.id.iv_parent_image).setOnClickListener { v: View ->
@@ -149,8 +172,12 @@
                     // A new layout manager and adapter are set on every bind, so the child strip
                     // is rebuilt from this curation's children each time.
                     holder.view.findViewById<RecyclerView>(R.id.rcv_series_article).layoutManager = LinearLayoutManager(holder.view.context, LinearLayoutManager.HORIZONTAL, false)
-                    holder.view.findViewById<RecyclerView>(R.id.rcv_series_article).adapter = ItemSeriesArticleAdapter(curation.seriesChildren, listener, curation)
+                    val seriesAdapter = ItemSeriesArticleAdapter(curation.seriesChildren, listener, curation)
+                    holder.view.findViewById<RecyclerView>(R.id.rcv_series_article).adapter = seriesAdapter
+                    holder.bindDeadlines(curation.expiresAt, seriesAdapter)
                 } else {
+                    // Stops the checks that an earlier bind of this holder may have started.
+                    holder.clearDeadlines()
                     holder.view.visibility = View.GONE
                 }
             }
@@ -159,7 +186,8 @@
 
     /**
      * Keeps the whole curation so child taps can report the parent's id and title alongside the
-     * article.
+     * article. The parent's holder calls refreshOutOfDate and nextDeadline to keep the tiles'
+     * out-of-date markers current.
      */
     private class ItemSeriesArticleAdapter(
         private val series: List<SeriesArticle>,
@@ -172,6 +200,12 @@
          */
         private val itemViewType = 0
         private val moreViewType = 1
+
+        /**
+         * The out-of-date answer of each article tile at the last check. The "more" tile in the
+         * last slot has no entry.
+         */
+        private val outOfDate = BooleanArray(itemCount - 1) { isOutOfDate(series[it]) }
 
         /**
          * With 15 or fewer children the count is one more than the list, so the extra last slot is
@@ -203,13 +237,7 @@
                 val article: SeriesArticle = series[position]
                 FrescoLoader.load(ResourceUtils.getImageUrl(article.image), articleViewHolder.view.findViewById<FitCenterWithRadiusImageView>(R.id.iv_article))
                 articleViewHolder.view.findViewById<TextView>(R.id.tv_article_title).text = article.title
-                // The out-of-date marker shows only when a positive deadline exists and
-                // TimeUtils.isExpired reports it as passed.
-                if (article.expiresAt > 0 && TimeUtils.isExpired(article.expiresAt)) {
-                    articleViewHolder.view.findViewById<TextView>(R.id.tv_out_date).visibility = View.VISIBLE
-                } else {
-                    articleViewHolder.view.findViewById<TextView>(R.id.tv_out_date).visibility = View.GONE
-                }
+                bindOutOfDate(articleViewHolder, article)
                 // Setting the listener on every bind replaces the one from the holder's previous
                 // article, so a recycled tile reports its current article and position.
                 holder.itemView.setOnClickListener { v ->
@@ -256,6 +284,53 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A marker refresh leaves the image, title and click listener of the tile alone.
+            if (holder is ArticleViewHolder && payloads.contains(OUT_OF_DATE_PAYLOAD)) {
+                bindOutOfDate(holder, series[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOutOfDate(holder: ArticleViewHolder, article: SeriesArticle) {
+            holder.view.findViewById<TextView>(R.id.tv_out_date).visibility = if (isOutOfDate(article)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * True only when a positive deadline exists and TimeUtils.isExpired reports it as passed.
+         */
+        private fun isOutOfDate(article: SeriesArticle): Boolean {
+            return article.expiresAt > 0 && TimeUtils.isExpired(article.expiresAt)
+        }
+
+        /**
+         * Updates the marker of every tile whose answer has changed since the last check.
+         */
+        fun refreshOutOfDate() {
+            for (index in outOfDate.indices) {
+                val current = isOutOfDate(series[index])
+                if (current != outOfDate[index]) {
+                    outOfDate[index] = current
+                    notifyItemChanged(index, OUT_OF_DATE_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * The earliest deadline among the tiles not yet marked, or NO_CHANGE.
+         */
+        fun nextDeadline(): Long {
+            var next = NO_CHANGE
+            for (index in outOfDate.indices) {
+                val expiresAt = series[index].expiresAt
+                if (expiresAt > 0 && !outOfDate[index]) {
+                    next = minOf(next, expiresAt)
+                }
+            }
+            return next
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any viewType other than itemViewType inflates the "more" layout.
             if (viewType == itemViewType) {
@@ -285,11 +360,72 @@
 
     /**
      * view is kept as a field because the delegate's bind looks up the parent row's children from
-     * it by id.
+     * it by id. The holder also rechecks the row's deadlines on every attach and, while attached,
+     * whenever the label or a tile marker is due to change.
      */
-    private class ParentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private class ParentViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        private val labelView: TextView = view.findViewById(R.id.tv_label)
+        private val refreshRunnable = Runnable { refreshDeadlines() }
+        private var attached = false
+        private var expiresAt = 0L
+        private var seriesAdapter: ItemSeriesArticleAdapter? = null
+        private var shownLabel: DeadlineLabel? = null
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindDeadlines(expiresAt: Long, seriesAdapter: ItemSeriesArticleAdapter) {
+            this.expiresAt = expiresAt
+            this.seriesAdapter = seriesAdapter
+            // Drawn even if unchanged, because shownLabel says nothing about a new label view.
+            showLabel(DeadlineLabel.at(expiresAt, System.currentTimeMillis()))
+            refreshDeadlines()
+        }
+
+        fun clearDeadlines() {
+            seriesAdapter = null
+            view.removeCallbacks(refreshRunnable)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            refreshDeadlines()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            view.removeCallbacks(refreshRunnable)
+        }
+
+        private fun refreshDeadlines() {
+            view.removeCallbacks(refreshRunnable)
+            val strip = seriesAdapter ?: return
+            val now = System.currentTimeMillis()
+            val label = DeadlineLabel.at(expiresAt, now)
+            if (label != shownLabel) {
+                showLabel(label)
+            }
+            strip.refreshOutOfDate()
+            val nextChangeAt = minOf(DeadlineLabel.nextChangeAt(expiresAt, now), strip.nextDeadline())
+            if (attached && nextChangeAt != NO_CHANGE) {
+                view.postDelayed(refreshRunnable, (nextChangeAt - now).coerceIn(MIN_REFRESH_DELAY_MILLIS, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+
+        private fun showLabel(label: DeadlineLabel?) {
+            shownLabel = label
+            if (label == null) {
+                labelView.visibility = View.GONE
+                return
+            }
+            // Background and text color are set for every label because a recycled view may still
+            // carry another label's style.
+            labelView.text = label.text
+            labelView.background = ContextCompat.getDrawable(view.context, label.backgroundRes)
+            labelView.setTextColor(ContextCompat.getColor(view.context, label.textColorRes))
+            labelView.visibility = View.VISIBLE
         }
     }
 }
